The multipart upload always sends the file under the form field name "file". Servers that expect a different field name, such as "upload" or "attachment", reject or ignore the upload. Callers need a way to choose the field name, and existing calls must keep sending "file".

The upload method writes one multipart part. Its Content-Disposition header is built with the literal name=\"file\", and only the filename comes from the file on disk. A caller has no way to change the field name. For example, uploading a.log with the four-argument method always produces `form-data; name="file"; filename="a.log"`. A server endpoint that binds the upload to another parameter name will see no file part. It will then answer with an error, or with 200 and an empty result, and the caller cannot tell why.

I am adding a five-argument overload that takes the field name between filePath and uploadProgress. The full upload logic moves into this overload. The existing four-argument method becomes a one-line delegate that passes "file". Every current call therefore sends exactly the same bytes, and the signature other code may rely on stays unchanged.

I considered a mutable field on the object holding the part name. I rejected it because this class already shares one piece of state, the stop flag, across threads. A per-call argument avoids a second shared setting that one upload could change under another. The new signature cannot clash with the download method a(String, String, IDownLoadProgress), because the argument count differs.

A null or empty fieldName falls back to "file". An empty name= would give a part that most servers drop silently, and the fallback matches what callers get today. With fieldName "upload" the header becomes `form-data; name="upload"; filename="a.log"`. With null or "" it stays `name="file"`. The boundary, the part's Content-Type line, the chunked streaming, the stop handling and the result messages are all unchanged. Only the one header line reads the new value.

The doc comment on the old method says the part is named "file", which stays true. The detailed description now belongs on the new overload, and I am rewriting both comments so neither misstates what it does. A test should capture the request body and check three cases: the four-argument call yields name="file", a custom name appears verbatim, and null falls back to "file".

@@ -307,11 +307,18 @@
     }
 
     /**
-     * Uploads filePath as one multipart part named "file", using the same timeout for connect and
-     * read. Success needs status 200 and every byte of the file sent. A missing file returns at
-     * once without connecting.
+     * Uploads filePath as one multipart part named "file"; see the overload below for the details.
      */
     public b a(String url, String filePath, IUploadProgress uploadProgress, int timeout) {
+        return this.a(url, filePath, "file", uploadProgress, timeout);
+    }
+
+    /**
+     * Uploads filePath as one multipart part named fieldName, or "file" when fieldName is null or
+     * empty, using the same timeout for connect and read. Success needs status 200 and every byte
+     * of the file sent. A missing file returns at once without connecting.
+     */
+    public b a(String url, String filePath, String fieldName, IUploadProgress uploadProgress, int timeout) {
         boolean retSucc = false;
         String retmsg = "";
         LogUtility.myLogDebug("HttpUtils", "------uploadFile--------");
@@ -345,7 +352,8 @@
                 conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
                 OutputStream os = conn.getOutputStream();
                 os.write(("--" + BOUNDARY + "\r\n").getBytes());
-                os.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + "\r\n").getBytes());
+                String partName = (fieldName == null || fieldName.isEmpty()) ? "file" : fieldName;
+                os.write(("Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + fileName + "\"" + "\r\n").getBytes());
                 os.write("Content-Type:application/octet-stream \r\n".getBytes());
                 // The blank line ends the part headers, and the file bytes follow directly.
                 os.write("\r\n".getBytes());
